When `getAdDeliveryInfo` is called for a second ad on the same `DeliveryViewModel`, data from the first ad can remain in `adDeliveryInfo` and `showPromoBanner`. It stays there while the second ad loads, and indefinitely if that load fails. A slow response for the first ad can also overwrite the second ad's data. A user could then read the wrong shipping details.

Both flows should only ever hold data for the most recently requested ad, and be null until that data arrives. Results for an ad that has been replaced should be ignored. Reloading the same ad should keep the current values, also on failure.

`getAdDeliveryInfo` takes an `adId`, but nothing it writes is tied to that id. The two state flows hold whatever was published last, and the coroutine never checks whether its ad is still the one the caller wants. That is harmless while the view model serves one ad, and wrong once a second id arrives.

There are three ways to get stale data. While the second ad loads, both flows still show the first ad. If the load fails, the failure branch keeps the previous values, which belong to the other ad. And since every call launches its own coroutine, a slow load for the first ad can finish after the second one and overwrite it. The banner has the same problem on its own, because its lookup is a second suspension after the delivery info is published.

Take a call for "A" that succeeds, followed by a call for "B" that fails. Under the present lines, `adDeliveryInfo` ends with A's info and `showPromoBanner` with A's banner, although the last request was for B. Under the new lines, the call for "B" finds that `currentAdId` is "A", stores "B" and sets both flows to null, so after the failure both are still null. Now let "A" and "B" overlap, with B's load finishing first. Today A's late result replaces B's. With the new check, A's coroutine resumes, sees that `currentAdId` is "B" and returns without publishing.

The remedy is to remember the ad requested last and compare against it after each suspension. One check sits after the delivery info load and one after the banner lookup. The second is needed because another ad can be requested while `showPromoBannerUseCase` runs, and the first check has already passed by then. I read the banner into a local first, so that the comparison happens after the lookup returns and directly before the write.

Cancelling the previous job on every call would be the obvious alternative, but the function hands that `Job` to its caller to wait for or cancel. Cancelling it from inside would also stop an earlier load of the same ad, whose result is still good if the later one fails. A request counter has the same drawback, since it would discard a valid result for the same ad. Comparing ids drops only what belongs to a different ad. If the caller goes from "A" to "B" and back to "A", the first A load may still publish, and that is correct because the data describes A.

The failure rule for a repeated load stays useful: a refresh of the same ad that fails should not blank the screen. Since the flows are cleared only when the id changes, a failure leaves either null or values from an earlier load of that ad. I reword the comment there to say so. `categoryId` is deliberately left out of the comparison, because the delivery info is loaded by `adId` alone and a different category does not make it wrong.

`currentAdId` is read and written only inside the coroutine launched on `dispatchers.main`, and `withContext` returns there before each check. That dispatcher is probably the Android main thread, so a plain `var` is enough and no lock is needed. It also means that the clearing happens when the coroutine starts, which may be slightly after `getAdDeliveryInfo` returns. Callers will notice two things: a null between two ads, which the nullable flow types already allow, and a superseded job that completes normally without publishing its remaining results. The KDoc should state both. The signature stays the same, and so does construction, where the factory passes the dispatchers and the two use cases.

Tests should pin down four cases with controllable use cases: a failed load for a second ad leaves both flows null, a late delivery result for the first ad does not replace the second ad's, a late banner for the first ad is ignored, and a failed reload of the same ad keeps both values. The late banner case deserves its own test, because a version with only the first check would pass the others.

@@ -2,7 +2,8 @@
  * Loads delivery info for an ad, then picks a promo banner from its shipping methods, and exposes
  * both as read-only state flows. getAdDeliveryInfo runs both use cases in sequence on the IO
  * dispatcher and writes the results on the main dispatcher. The banner lookup starts only after
- * the delivery info has loaded successfully. Both flows start as null.
+ * the delivery info has loaded successfully. Both flows start as null, and go back to null when a
+ * different ad is requested, so they never hold data of an ad other than the one requested last.
  */
 package pl.velvolin.features.safedeal.domain.viewmodel
 
@@ -40,17 +41,38 @@
     private val _adDeliveryInfo: MutableStateFlow<AdDeliveryInfo?> = MutableStateFlow(null)
     val adDeliveryInfo: StateFlow<AdDeliveryInfo?> = _adDeliveryInfo.asStateFlow()
 
+    // The ad requested last, which is the only one whose results may be published. It is read and
+    // written only on the main dispatcher, so it needs no synchronization.
+    private var currentAdId: String? = null
+
     /**
      * Each call launches a new coroutine in the view model scope, and the returned Job lets the
      * caller wait for it or cancel it.
+     *
+     * Requesting a different ad than before resets both flows to null until its data arrives.
+     * Requesting the same ad again keeps the current values while it reloads.
+     *
+     * If another ad is requested before this call has finished, the Job still completes normally,
+     * but its remaining results are not published.
      */
     fun getAdDeliveryInfo(adId: String, categoryId: String?): Job =
         viewModelScope.launch(dispatchers.main) {
+            if (adId != currentAdId) {
+                // The published values describe another ad and must not be shown for this one.
+                currentAdId = adId
+                _adDeliveryInfo.value = null
+                _showPromoBanner.value = null
+            }
+
             val result = withContext(dispatchers.io) {
                 loadAdDeliveryInfoUseCase(adId)
             }
 
-            // On failure the error is dropped, and both flows keep their previous values.
+            // Another ad was requested during the load, so this result is out of date.
+            if (adId != currentAdId) return@launch
+
+            // On failure the error is dropped, and both flows keep their previous values, which
+            // are either null or come from an earlier load of the same ad.
             if (result.isSuccess) {
                 val adDeliveryInfo = result.getOrThrow()
                 // Published before the banner lookup, so the UI can show delivery info without
@@ -63,10 +85,15 @@
                     block = ShowPromoBannerUseCase.Params.Block.AD
                 )
 
-                // A null result clears any banner shown earlier.
-                _showPromoBanner.value = withContext(dispatchers.io) {
+                val banner = withContext(dispatchers.io) {
                     showPromoBannerUseCase(params)
                 }
+
+                // The ad may also have changed during the banner lookup.
+                if (adId != currentAdId) return@launch
+
+                // A null result clears any banner shown earlier.
+                _showPromoBanner.value = banner
             }
         }
 }
